Every animated object loads sprintes.png into its own GPU texture and re-splits it. With several characters on screen, each draw switches textures, so the sprite batch flushes once per object. All animated objects should draw from one sheet loaded once, with no change to which frames appear.

Right now the constructor creates a new Texture from sprintes.png and calls TextureRegion.split on it on every construction. The comment above it already says so: each instance loads its own sheet texture. Three characters mean three uploads of the same image and three separate 8-by-12 grids of regions. The more costly part comes every frame. The regions returned by GetTextureByDirection belong to different Texture objects, so when a SpriteBatch draws object A, then B, then C, each draw binds a new texture and forces a flush. The render loop becomes one draw call per object instead of one per sheet.

The sheet and its grid are the same for every instance. Only actionrow and actoffset differ. I will keep one static Texture and one static TextureRegion[][] and fill them lazily on the first construction. That way the load still happens on the thread that already builds these objects, which is the GL thread. Loading in a static initialiser would run whenever the class is first touched, possibly before Gdx is ready, so I avoid it. The instance field walkSheet stays and simply points at the shared texture, so anything that reads it still gets a valid Texture. tmp becomes the shared grid, so the indexing code is untouched. The constructor comment has to say the sheet is shared now.

Some edge cases need care. Nothing in this class disposes walkSheet. If some other code disposes it per object, that would now invalidate the texture for everyone, so I still have to check that. TextureRegion objects are now shared too. Anyone who flips a returned region would flip it for every instance, so that is worth confirming as well. Bounds behave as before: an actionrow above 4 still throws ArrayIndexOutOfBoundsException on the shared grid. A test should construct two instances with different offsets. It should check that both return regions whose getTexture() is the same object, and that GetTextureDown(0f) still yields tmp[actionrow][actoffset].

Take instances (0,0) and (0,3). Today they hold two distinct textures and two distinct regions at tmp[0][0], and drawing them in turn costs two flushes per frame. After the change, both walkSheet fields refer to one texture. Instance (0,0) at stateTime 1.0 still gets index 4 mod 3 = 1, the middle down frame tmp[0][1]. The batch draws both objects without a flush.

@@ -23,6 +23,13 @@
     private final static int FRAME_COLS = 12;
     private final static int FRAME_ROWS = 8;
 
+    /**
+     * Sheet and cell grid shared by every instance; loaded on first construction so all animated
+     * objects draw from one texture and the sprite batch need not flush between them.
+     */
+    private static Texture sharedSheet;
+    private static TextureRegion[][] sharedFrames;
+
 
     Animation<TextureRegion> walkAnimation;          // not used for actions down, up, left, right
     Texture walkSheet;
@@ -43,17 +50,22 @@
 
     /**
      * actionrow must be 0 to 4 and actoffset 0 to 9 so the block stays inside the 8-row, 12-column
-     * grid; larger values throw ArrayIndexOutOfBoundsException. Each instance loads its own sheet
-     * texture.
+     * grid; larger values throw ArrayIndexOutOfBoundsException. The sheet texture is loaded once,
+     * by the first instance, and shared by all instances.
      */
     public AnimatedObjectTexture(int actionrow, int actoffset)
     {
 
-        walkSheet = new Texture(Gdx.files.internal("sprintes.png"));
+        if (sharedSheet == null)
+        {
+            sharedSheet = new Texture(Gdx.files.internal("sprintes.png"));
 
-        // split returns cells indexed [row][column]; cell width is the sheet width divided by 12,
-        // so a 576-pixel-wide sheet gives 48-pixel cells.
-        TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth()/FRAME_COLS, walkSheet.getHeight()/FRAME_ROWS);
+            // split returns cells indexed [row][column]; cell width is the sheet width divided by 12,
+            // so a 576-pixel-wide sheet gives 48-pixel cells.
+            sharedFrames = TextureRegion.split(sharedSheet, sharedSheet.getWidth()/FRAME_COLS, sharedSheet.getHeight()/FRAME_ROWS);
+        }
+        walkSheet = sharedSheet;
+        TextureRegion[][] tmp = sharedFrames;
 
         textureRegiondown = new TextureRegion[3];
         textureRegionup = new TextureRegion[3];
